The header of StartTest promises that every pack read is bracketed by openChunk and closeResource. That only holds when the reads succeed. If a read or its cast throws, the pack stays open. The later pack tests in the same class then run against a leftover open pack and fail for the wrong reason, which hides the first failure. Every pack must be closed whatever happens during the read.

Both pack-reading tests follow the same straight-line pattern: call GameEngine2.openChunk, do one or more reads, then call GameEngine2.closeResource on the next line. aChunkedPackReadsAcrossItsFiles does three readObjectAt calls, each cast to int[][]. compressedAndPlainEntriesDecode opens "lvl" for decodeChunk(0) and then "gfx" for readObjectAt(5). The assertions already come after the close, so a failing assertion is not the problem. The problem is an exception thrown between open and close. That could be a ClassCastException because entry 6 or 5 is not an int[][], an index the pack does not hold, or a decoding error inside decodeChunk. In any of these cases closeResource is never reached.

The engine is started once in a @BeforeClass method, so all tests share its static state. Take the case where readObjectAt(6) throws. The "gfx" pack then stays open. The next test that calls openChunk, for example openChunk("lvl"), probably meets a pack that is still open. Depending on how GameEngine2 handles that, it either fails or reads from the wrong file. Either way the report shows several broken tests when only one read was at fault. That breaks the file's own stated rule that every read is bracketed, so I am treating it as a bug in the test logic rather than a style matter.

The fix puts each bracketed read inside try with closeResource in finally. openChunk stays before the try. If opening fails there is nothing to close, and calling closeResource on a pack that never opened could itself throw and mask the real cause. In aChunkedPackReadsAcrossItsFiles the three arrays are used after the block, so I declare them before openChunk and assign them inside the try. In compressedAndPlainEntriesDecode both brackets get the same treatment. The "lvl" read and the "gfx" read each get their own try/finally, because they open different packs and each must be closed separately. I considered one @After method that always calls closeResource, but that would also run after tests that opened nothing. It would also take the bracketing out of the test where the reader expects to see it.

Nothing else moves. The assertions stay exactly as they are and in the same order, and they still run after the pack is closed, as they do today. The comment about reading index 6 again after index 0 stays beside those reads, now inside the try. A comment that fits in one line is enough to explain why the close sits in finally.

Consider the normal path, where readObjectAt(6) returns the bubble set with header {65, 65, 65, 1}. Both versions behave the same: three reads, one close, then the asserts. Now suppose readObjectAt(0) throws. Today "gfx" stays open, and any test that runs later and calls openChunk, such as compressedAndPlainEntriesDecode, starts with it still open. With the fix, closeResource runs before the exception reaches JUnit, so only aChunkedPackReadsAcrossItsFiles fails and the other tests open their packs from a clean state.

@@ -62,13 +62,20 @@
 
     @Test
     public void aChunkedPackReadsAcrossItsFiles() {
+        int[][] bubbles;
+        int[][] rope;
+        int[][] again;
         GameEngine2.openChunk("gfx");
-        int[][] bubbles = (int[][]) GameEngine2.readObjectAt(6);
-        int[][] rope = (int[][]) GameEngine2.readObjectAt(0);
-        // Index 6 read again after index 0 returns the same data, so reads within one open pack
-        // need not go in order.
-        int[][] again = (int[][]) GameEngine2.readObjectAt(6);
-        GameEngine2.closeResource();
+        // closed in finally, so a read that throws does not leave the pack open for later tests
+        try {
+            bubbles = (int[][]) GameEngine2.readObjectAt(6);
+            rope = (int[][]) GameEngine2.readObjectAt(0);
+            // Index 6 read again after index 0 returns the same data, so reads within one open pack
+            // need not go in order.
+            again = (int[][]) GameEngine2.readObjectAt(6);
+        } finally {
+            GameEngine2.closeResource();
+        }
         assertArrayEquals(new int[]{65, 65, 65, 1}, bubbles[0]);
         assertArrayEquals(new int[]{3, 3, 5, 1}, rope[0]);
         assertArrayEquals(bubbles[1], again[1]);
@@ -84,16 +91,24 @@
 
     @Test
     public void compressedAndPlainEntriesDecode() {
+        byte[] stage;
         GameEngine2.openChunk("lvl");
-        byte[] stage = GameEngine2.decodeChunk(0);
-        GameEngine2.closeResource();
+        try {
+            stage = GameEngine2.decodeChunk(0);
+        } finally {
+            GameEngine2.closeResource();
+        }
         assertEquals(GameEngine.stages[0].length, stage.length);
         assertArrayEquals(GameEngine.stages[0], stage);
         assertEquals(2, stage[0]);
         // the font set is stored plain
+        int[][] font;
         GameEngine2.openChunk("gfx");
-        int[][] font = (int[][]) GameEngine2.readObjectAt(5);
-        GameEngine2.closeResource();
+        try {
+            font = (int[][]) GameEngine2.readObjectAt(5);
+        } finally {
+            GameEngine2.closeResource();
+        }
         assertArrayEquals(new int[]{0, 0, 0, 3}, font[0]);
         assertEquals(0xFFFFFFFF, font[1][0]);
     }
